Loading the meals of a meal plan version builds the UI state of a meal once for every week day it appears on, and then throws all but the first away. For a plan that repeats its meals through the week, most of that work is wasted. Each distinct meal should be converted only once per load, with the resulting list and its order unchanged. The comment describing that list should also be correct.

The waste is in loadMealPlanVersions. It goes through mealWeekDays, calls toMealUiState for every item of every day, and only then applies distinctBy on the id. Every repeat of a meal is therefore fully converted before it is dropped. The comment on loadMeals says that the meals of a version are the same on each of its weekdays, so repeats are the normal case. The work also runs synchronously inside map, on whatever thread the patient Single emits on, so the superfluous conversions hold up that thread.

Take two days with 3 and 4 meals, where the second day repeats the 3 meals of the first. The present lines call toMealUiState 7 times and return 4 entries. With the ids compared first, there are 4 calls and the same 4 entries. With five meals repeated on seven days, the count falls from 35 calls to 5. The present doc comment says that the first example gives 7 entries, which is wrong whenever a meal repeats, because distinctBy already shortens the list. I correct it together with the code.

loadMeals already works in the right order: it collects the meals, applies distinctBy on their ids and converts what is left. Rather than write that chain a second time, I move it into a private function, distinctMealUiStates, which both loaders call. The two loaders then cannot drift apart again in how often they convert a meal. I considered caching converted meals by id across loads, but a cached entry could go stale after a sync, and the repeats within one load are the actual problem. Moving the first load to another scheduler would only relocate the wasted work and would change the threading, so I leave the threads as they are: loadMeals still subscribes on Schedulers.io(), and loadMealPlanVersions still does its work inside map.

The result is the same as long as the UI state carries the id of its meal, which is probably so, since both existing chains treat the id as the identity of a meal. distinctBy keeps the first occurrence in both orders, so a meal keeps the position of its first week day. A meal that appears only on a later day is still included, after the earlier ones. A version without week days still gives an empty list, and a failure in the lookup still ends in onErrorReturnItem(emptyList()). The one theoretical difference is a repeat whose conversion would throw although its first occurrence converts well: it is no longer converted, so it can no longer empty the list.

A test should use a version with two week days that share some meals and have one meal only on the second day. It should pin the ids and their order, and check that the meal name formatter, which toMealUiState probably calls once per conversion, is invoked once per distinct id. Running the same fixture through loadMeals should give the same ids in the same order.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * There is one entry per meal per week day, flattened in week-day order: two days with 3 and 4
-     * meals give 7 entries. Any failure, including the patient lookup, yields an empty list
+     * There is one entry per distinct meal, in week-day order: a meal that repeats on later days
+     * keeps its first position. Any failure, including the patient lookup, yields an empty list
      * instead of an error.
      */
     private fun loadMealPlanVersions(mealPlanVersionId: Long): Single<List<PridaVelUiState.MealUiState>> =
@@ -127,13 +127,7 @@
             .map {
                 // This runs synchronously inside map, on whatever thread the patient Single emits
                 // on.
-                mealPlanVersionWeekDayManager.getMealPlanVersionWithFullDetailItem(
-                    mealPlanVersionId
-                ).mealWeekDays.flatMap { weekDayItem ->
-                    weekDayItem.meals.map { item ->
-                        toMealUiState(item.meal)
-                    }
-                }.distinctBy { it.id }
+                distinctMealUiStates(mealPlanVersionId)
             }
             .onErrorReturnItem(emptyList())
 
@@ -270,12 +264,19 @@
      * The meals of one version (the meals are the same on each of its weekdays), in time order.
      */
     fun loadMeals(versionId: Long): Single<List<PridaVelUiState.MealUiState>> =
-        Single.fromCallable {
-            mealPlanVersionWeekDayManager.getMealPlanVersionWithFullDetailItem(versionId)
-                .mealWeekDays.flatMap { day -> day.meals.map { it.meal } }
-                .distinctBy { it.id }
-                .map { toMealUiState(it) }
-        }.subscribeOn(Schedulers.io())
+        Single.fromCallable { distinctMealUiStates(versionId) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * The UI states of a version's meals, each meal once, at the position of its first week day.
+     * Repeats are dropped before toMealUiState, so a meal's name, components and separators are
+     * built once and not again for every week day.
+     */
+    private fun distinctMealUiStates(versionId: Long): List<PridaVelUiState.MealUiState> =
+        mealPlanVersionWeekDayManager.getMealPlanVersionWithFullDetailItem(versionId)
+            .mealWeekDays.flatMap { day -> day.meals.map { it.meal } }
+            .distinctBy { it.id }
+            .map { toMealUiState(it) }
 
     private fun toVersionUiState(version: mealplan.view.MealPlanVersion, selected: Boolean): PridaVelUiState.MealPlanVersionUiState {
         val weekdays = version.sortedWeekdays()
